Entries at a decimal tab only line up when the content contains the tab's decimal character. An entry without one, such as a plain whole number, is placed like left-tab text: it starts at the stop and runs out to the right of the column, while the integer digits of its neighbours end there. Such entries should end at the stop, so that whole numbers and decimal numbers form one column. Empty content, entries that do contain the character, and left, right and centred tabs should keep their present placement. Content too wide for the space must still never move left of where it starts.

The switch in findTab decides how far the content moves for each kind of tab stop. Left takes the plain distance to the stop, Right subtracts the right edge of the content, Centered subtracts its centre, and Decimal subtracts the position of the leader that symbolFor returns. If symbolFor returns null, the Decimal branch uses the plain distance, exactly as Left does. The comment there says so openly, which makes this a missing behaviour rather than a slip.

That choice defeats the purpose of a decimal column. Take a stop at 50 and a tab starting at x = 20. An entry 123.45 whose separator sits at 9 within the content gets 50 - 9 - 20 = 21, so its three integer digits fill 41 to 50. An entry 123 whose bounds run from 0 to 9 has no separator and gets 50 - 20 = 30, so the same three digits fill 50 to 59. The units digits of the two rows are a whole number width apart.

A whole number has an implied separator right after its last digit. The natural anchor for it is therefore the right edge of the content, which is what the Right branch already measures. With that anchor the entry 123 gets 50 - 9 - 20 = 21, the same offset as 123.45, and its digits fill 41 to 50 as well. The column lines up without the user having to type a trailing separator.

The other route I consider is to search the text for the end of its digits, so that an entry such as 12 mm would align after the 2. Nothing in this code gives me characters with their positions apart from symbolFor, and that looks for one known leader. Guessing what counts as a number would also bring in signs, grouping and units. Aligning the whole content by its end is simple to explain and right for plain numbers, so I stop there.

The consequence for entries that are not numbers deserves a clear statement. A word in a decimal column, for instance a heading, also contains no leader, so it ends at the stop as well instead of starting there. I think that is the better result, because the heading then sits above the integer digits. It is still a visible change for existing drawings that have such text at a decimal tab, and it is the change the request asks for.

For the structure, I want one place that measures the right edge, shared by right tabs and by decimal tabs without a leader. Copying the bounds lookup into the Decimal branch would give a third near-identical block inside findTab. I prefer to move the whole alignment decision into calculateTabOffset, with getContentEnd for the edge and getDecimalAnchor for the choice between separator and edge. findTab then picks the stop, asks for the offset and limits it.

The measurement has to keep using the superclass layout with setA. The existing comment on the Right branch explains why: those bounds leave out this shape's own tab offset. If I called the overridden getLayout instead, the measurement would be right only because findTab sets tabOffset to 0 beforehand. getContentEnd therefore calls super.getLayout(setA) just as the Right branch does, and the explanation moves along with it.

Empty content needs no special treatment beyond what right tabs have. When the bounds are not closed, the edge counts as 0.0, so a decimal tab with nothing behind it at x = 20 and a stop at 50 still gets 30. That matches today's value, and it means the position after a fresh tab remains on the stop until something is there to measure.

Wide content is the case where the new anchor can go negative. With the same stop and start, content of width 35 and no separator gives 50 - 35 - 20 = -5. The check directly after the calculation sets anything below zero to 0, so the content begins at 20 and ends at 55. Today it gets 30 and spans 50 to 85. The rule that content is never shifted left covers the new case without any extra condition, so I leave that check alone.

The other branches must come out with the values they have now. Left, Right and Centered keep their expressions, and for Decimal I keep the order of subtraction, position minus anchor minus x, so entries with a separator do not even differ by rounding. The present switch leaves tabOffset alone for a type it does not name, so the extracted method has a default that returns 0. The four named types are probably all there are, but the compiler wants a return there anyway.

In scaled, a decimal tab goes down the same path as a left tab: the position is made relative by subtracting tabOffset, and decimalX starts at 0.0. Because the offset is subtracted there, the relative position follows the content to its new place by itself. For the entry 123, x = 45 gives 45 - 30 = 15 under the old offset, already past the end of the text if one could get there, and 45 - 21 = 24 would be wrong in neither sense of the formula, merely measured from the new start.

I do consider returning null in scaled for a decimal tab without a leader, as right and centred tabs do. That would take away something decimal tabs offer today, and the request is only about where the content is placed. Passing 0.0 as the decimal position also stays as it is. I only extend the comment, because a reader could otherwise expect the right edge to be passed there. How splitAt treats wrapped text after the smaller offset still has to be checked in a narrow paragraph.

Nothing changes for code that creates these lines. The paragraph code builds one from its paragraph format and c, and it needs no new argument or setting. I decide against making the alignment optional: a switch would need an owner and a stored value, and I see no good use for a decimal column in which whole numbers hang off to the right. The class comment should state the rule, since it is now part of what a decimal tab means.

Tests should pin the pair first: with a stop at 50 and a start at 20, content with its separator at 9 and separator-free content of width 9 both move by 21. Next come empty content at 30 and separator-free content of width 35 at 0. A right tab with content of width 9 should also give 21, which guards the shared edge measurement, and a left tab with the same content should stay at 30. A centred tab over that content belongs in the set too, at 50 - 20 - 4.5 = 25.5.

@@ -13,6 +13,11 @@
 /**
  * A text sequence which lays out a single line, taking tab stops into account.
  * Implements {@code scaled()} and {@code getThird()}.
+ * <p>
+ * Content at a decimal tab is aligned by its decimal character. Content which does not contain
+ * that character, e.g. a whole number, ends at the tab stop, so that whole numbers line up with
+ * the integer digits of the other entries in the column.
+ * </p>
  */
 class TabbedLine extends TextSequence
 {
@@ -22,7 +27,8 @@
     private final ParagraphFormat cursor;
 
     /**
-     * The result of the tab check in {@link #findTab}
+     * The result of the tab check in {@link #findTab}: the distance by which the content is
+     * shifted to be aligned at the tab stop, never negative.
      */
     private double tabOffset;
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Find the tab stop following {@code point} and calculate the offset to it.
+     * Find the tab stop following {@code point} and calculate the offset which aligns the content
+     * at it.
      *
      * @param point a coordinate
      * @return the matching tab stop, or {@code null} on error
@@ -81,40 +88,7 @@
             // Past the explicit stops, default stops keep counting from the same index, e.g. with
             // two explicit stops and spacing 10 the next stop is at 30.
             final TabStop tab = (i < tabStops.length) ? tabStops[i] : new TabStop((1.0 + i) * tabSpacing);
-            switch (tab.getType()) {
-                case Left:
-                    tabOffset = tab.getPosition() - x;
-                    break;
-                case Right:
-                {
-                    // Bounds come from the superclass layout, so they exclude this shape's own tab
-                    // offset; empty bounds count as zero width and the right edge lands on the
-                    // stop.
-                    final unnamed.Box2D bounds = super.getLayout(setA);
-                    final double shift = bounds.isClosed() ? bounds.getMax().getX() : 0.0;
-                    tabOffset = tab.getPosition() - x - shift;
-                }
-                break;
-                case Centered:
-                {
-                    final unnamed.Box2D bounds = super.getLayout(setA);
-                    // Same as the right tab, but the centre of the content is placed on the stop.
-                    final double shift = bounds.isClosed() ? bounds.getCenter().getX() : 0.0;
-                    tabOffset = tab.getPosition() - x - shift;
-                    break;
-                }
-                case Decimal:
-                {
-                    // If the leader cannot be located, the decimal tab behaves like a left tab.
-                    final ModelEvent decimalPos = symbolFor(tab.getLeader());
-                    if (decimalPos != null) {
-                        tabOffset = tab.getPosition() - decimalPos.getX() - x;
-                        break;
-                    } else {
-                        tabOffset = tab.getPosition() - x;
-                    }
-                }
-            }
+            tabOffset = calculateTabOffset(tab, x);
             // Content wider than the space up to the stop is never shifted left.
             if (tabOffset < 0) {
                 tabOffset = 0;
@@ -126,6 +100,60 @@
             Debug.d(e);
             return null;
         }
+    }
+
+    /**
+     * Calculate how far the content has to be shifted to be aligned at a tab stop.
+     *
+     * @param tab the tab stop
+     * @param x the position at which the tab starts
+     * @return the offset, negative if the content does not fit in front of the stop
+     */
+    private double calculateTabOffset(final TabStop tab, final double x)
+    {
+        switch (tab.getType()) {
+            case Left:
+                return tab.getPosition() - x;
+            case Right:
+                return tab.getPosition() - x - getContentEnd();
+            case Centered:
+            {
+                final unnamed.Box2D bounds = super.getLayout(setA);
+                // Same as the right tab, but the centre of the content is placed on the stop.
+                final double shift = bounds.isClosed() ? bounds.getCenter().getX() : 0.0;
+                return tab.getPosition() - x - shift;
+            }
+            case Decimal:
+                return tab.getPosition() - getDecimalAnchor(tab) - x;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Get the right edge of the content.
+     *
+     * @return the right edge, 0 for empty content
+     */
+    private double getContentEnd()
+    {
+        // Bounds come from the superclass layout, so they exclude this shape's own tab offset;
+        // empty bounds count as zero width.
+        final unnamed.Box2D bounds = super.getLayout(setA);
+        return bounds.isClosed() ? bounds.getMax().getX() : 0.0;
+    }
+
+    /**
+     * Get the position in the content which a decimal tab places on its stop.
+     *
+     * @param tab the decimal tab stop
+     * @return the position of the leader, or the right edge of content without a leader
+     */
+    private double getDecimalAnchor(final TabStop tab)
+    {
+        final ModelEvent decimalPos = symbolFor(tab.getLeader());
+        // A whole number has its implied decimal position right behind the last digit.
+        return (decimalPos != null) ? decimalPos.getX() : getContentEnd();
     }
 
     /**
@@ -191,7 +219,8 @@
                 return null;
             } else {
                 // The position is made relative to the content start; for decimal tabs the decimal
-                // position is passed along as well.
+                // position is passed along as well. Without a leader in the content 0.0 is passed,
+                // as for a left tab, although the content is then aligned by its right edge.
                 final double relX = x - tabOffset;
                 double decimalX = 0.0;
                 if (tabType == TabType.Decimal) {
